The content library tests almost always look at one user at a time. Each per-user change, whether pinning, the user's access date or deactivation, runs on a document that has a single holder. Each listing check only confirms that expected documents are present. A DAO that pinned or deactivated every holder's row, showed one user's documents to another, kept a revoked share in the share list, or half-applied a failed share would still pass. Please add cases where a document has more than one holder, or is seen through a share, so that a change made for one user is shown to leave everyone else's view unchanged.

The existing checks prove that each DAO call does its job for the user it is given. They never prove that the call leaves other users alone. In the pinning test, `updatePinned("D1", "PY", "U1", DB)` is followed by a read of the `PINNED` column for D1 and U1. In setUp, D1 is owned by U1 and gets exactly one row in `USER_DOC_CONTENTS`. An implementation that dropped the user from its WHERE clause and pinned every row of D1 would still turn that single row to Y. The assertion would pass. The same is true of `updateUserAccDate` and of `deactivateDocContent`: D5 and D6 each have one row, for U3. Per-user behaviour cannot be told apart from per-document behaviour with these fixtures.

The listing check has the mirror-image weakness. It asserts `containsAll(List.of("D1", "D2"))` on U1's library, which is a lower bound only. It does not ask for D3 and D4, which U1 also owns. Nothing asserts that any user fails to see a given document. If the query that merges owned and shared documents leaked every document to every user, U1's check would still pass.

The share test has two smaller gaps in the same area. OLDUSER's status is checked to become R. The share list returned by `getSharedUsersDetails` is then checked only for U4 and U5, not for OLDUSER's absence, so a list that still named revoked users would go unnoticed. The failing call with a 501-character remark is checked only for mentioning REMARKS in its answer. That call asks to replace U4 and U5 with U6. Nothing pins down whether it half-applied, for example by revoking U4 first or by storing a row for U6 before the remark overflowed.

So the purpose is to give the tests documents with more than one holder, and to check each side of a share. No DAO method is needed that the file does not already call in the same way. Every new check uses `getUserDocContent` in both of its forms, `updatePinned`, `updateUserAccDate`, `updatGenAccDate`, `deactivateDocContent`, `getSharedUsersDetails`, and the `value` helper over `CommonDBAccessEJB`.

I want two new documents, D8 and D9, each with rows for two fresh users, U6 and U7. The header comment tells every test to add its own documents so the shared ones keep their state, and I follow that. Adding a second holder to D1 in setUp would change what the first test's `getUserDocContentsDetails` and `getReferences` results mean. It would also touch rows that other tests update, so per-test fixtures are the safer choice.

U6 does appear once already. It is the target of the deliberately failing share of D7, so it can have at most a `SHARE_DOCS` row and never a `USER_DOC_CONTENTS` row. That does not interfere. U7 appears nowhere else.

Because the new reasoning leans on who owns what, I also want the header comment to say that D1, D3 and D4 are U1's and D2 is U2's. It should list the documents as D5 to D9 and explain why D8 and D9 have two holders.

The first new test pins D8 for U6 and expects U7's row to still read N. Today, a DAO that ignored the user would give Y for both rows. The existing D1 assertion would not notice, while the new one would fail with "U7's pin is left alone". For the user access date, I avoid reading a possibly null column through `getDBColumnValue`, since I am not sure whether it returns null or an empty string. Instead I count the rows of D8 where `LAST_USER_ACC_DATE IS NOT NULL` and expect "1", then read `USER_ID` under the same condition and expect "U6". `updatGenAccDate` takes no user, and the existing test reads its result from `USER_DOC_CONTENTS`. So it is probably meant to stamp every holder's row. I check that both rows of D8 carry it, with a count of "2". Finally, both U6 and U7 must still find D8 through the per-user lookup, and the session count must be unchanged.

The second new test works through the share. U1 sees D2 only because U2 shared it, so U1 has no `USER_DOC_CONTENTS` row for D2. The existing comment already shows the per-user lookup returns null for a user without a row, as with U2 and D1. I assert the same for U1 and D2. Then U1 pins D2, and U2's row must stay N. I do not assert whether the DAO creates a row for U1. Pinning a shared document for oneself is a legitimate reading, and the point is only that the owner's state does not move.

The third new test deactivates D9, which has no links, for U6 and expects D. The existing test shows D as the status for an unlinked document. U7's row must still read A. U7 must still find D9, both in the per-user lookup and in the full listing. The deactivation test is named for deactivating or deleting, and `isDocExist` turns false for D5 afterwards, so a DAO might delete the whole document once one holder gives it up. If it did, U7 would lose a document it never deleted, and the lookup check would catch that. I deliberately leave `isDocExist("D9")` unasserted, because its exact meaning is not settled by the existing checks.

To read the full listing without repeating the map-building loop, I want a small `ids` helper. It turns a `List<UserDocContent>` into the list of document ids in DAO order and uses only `ArrayList`, which is already imported. The first test uses it for U2's library. U2 owns D2 and receives nothing, so its library must contain D2 and none of D1, D3 or D4. That first test's lower bound also grows to all four of D1 to D4, since U1 owns three of them and receives the fourth. No other test adds rows for U1 or U2, so these expectations do not depend on test order.

In the share test, the share list must no longer contain OLDUSER once its share has turned to R. After the failing share with the oversized remark, `SHARE_DOCS` must hold no row for D7 and U6, and U4's share must still read S. Together these say that a failed share changes nobody's access. That is what a user would expect when the answer reports an error. The existing assertion that the failure names REMARKS stays as it is.

None of the existing assertions are loosened. The only existing check I change is the `containsAll` list in the first test, and that becomes strictly stronger. The new tests reuse the `open`/`openSessions()` pattern wherever DAO calls take the `DB` argument. The share test keeps its existing shape without a session comparison, because those calls go through the `UserInfoBean` rather than `DB`, and probably not through the same factory. The first new test and the deactivation test insert with multi-row VALUES, just as the existing deactivation test does, so they stay within the SQL dialect the file already relies on.

@@ -1,10 +1,12 @@
 /*
- * Tests the content library DAO against the shared test database. setUp stores four documents with
- * their owners, a share of D2 to U1, transaction links from D1 and D4, a reference series
- * description, order header and line tables with popup SQL and layouts, and the menu and setup
- * rows that tie window w_sord to series S-ORD. It also enables Hibernate statistics so that most
- * tests can compare open sessions before and after their DAO calls and show that no session is
- * left open. Tests add their own documents, D5 to D7, so the shared ones keep their state.
+ * Tests the content library DAO against the shared test database. setUp stores four documents,
+ * D1, D3 and D4 owned by U1 and D2 owned by U2, a share of D2 to U1, transaction links from D1 and
+ * D4, a reference series description, order header and line tables with popup SQL and layouts, and
+ * the menu and setup rows that tie window w_sord to series S-ORD. It also enables Hibernate
+ * statistics so that most tests can compare open sessions before and after their DAO calls and
+ * show that no session is left open. Tests add their own documents, D5 to D9, so the shared ones
+ * keep their state. D8 and D9 are each held by both U6 and U7, so that a change made for one
+ * holder can be checked against the other.
  */
 package ibase.hibernate.dao;
 
@@ -85,6 +87,17 @@
 		return new CommonDBAccessEJB().getDBColumnValue(table, column, where);
 	}
 
+	/** The ids of the documents in a library listing, in the order the DAO gives them. */
+	private static List<String> ids(List<UserDocContent> docs)
+	{
+		List<String> docIds = new ArrayList<String>();
+		for (UserDocContent doc : docs)
+		{
+			docIds.add(doc.getDocId());
+		}
+		return docIds;
+	}
+
 	@Test
 	public void listsAUsersOwnAndSharedDocumentsWithTheirDetailsAndReferences() throws Exception
 	{
@@ -96,7 +109,16 @@
 		{
 			docMap.put(doc.getDocId(), doc);
 		}
-		assertTrue(docMap.keySet().containsAll(List.of("D1", "D2")), docMap.keySet().toString());
+		// U1 owns D1, D3 and D4 and receives D2 from U2, so all four are in its library.
+		assertTrue(docMap.keySet().containsAll(List.of("D1", "D2", "D3", "D4")), docMap.keySet().toString());
+		// U2 shares D2 but receives nothing from U1, so its library has D2 and none of U1's
+		// documents.
+		List<String> u2Docs = ids(dao.getUserDocContent("U2", DB));
+		assertTrue(u2Docs.contains("D2"), u2Docs.toString());
+		for (String docId : List.of("D1", "D3", "D4"))
+		{
+			assertFalse(u2Docs.contains(docId), docId + " is not in U2's library: " + u2Docs);
+		}
 
 		// D1 has two link rows, S-ORD and S-OLN, so it carries two references. getReferences then
 		// lists the series seen, giving S-OLN, which REFSER lacks, a default description.
@@ -130,6 +152,44 @@
 		// for it.
 		assertEquals("D1", dao.getUserDocContent("U1", "D1", DB).getDocId());
 		assertNull(dao.getUserDocContent("U2", "D1", DB));
+		assertEquals(open, openSessions(), "each query closes its session");
+	}
+
+	@Test
+	public void pinsAndAccessDatesStayOnTheirOwnUsersRow() throws Exception
+	{
+		// D8 has a row for each of U6 and U7, so a change meant for one of them has a neighbour
+		// to leak into.
+		TestData.execute("INSERT INTO DOC_CONTENTS (DOC_ID, DOC_NAME) VALUES ('D8', 'both.pdf')");
+		TestData.execute("INSERT INTO USER_DOC_CONTENTS (DOC_ID, USER_ID, DOC_STATUS, PINNED) VALUES ('D8', 'U6', 'A', 'N'), ('D8', 'U7', 'A', 'N')");
+		long open = openSessions();
+		ContentLibraryDao dao = new ContentLibraryDao();
+		dao.updatePinned("D8", "PY", "U6", DB);
+		assertEquals("Y", value("USER_DOC_CONTENTS", "PINNED", "WHERE DOC_ID = 'D8' AND USER_ID = 'U6'"));
+		assertEquals("N", value("USER_DOC_CONTENTS", "PINNED", "WHERE DOC_ID = 'D8' AND USER_ID = 'U7'"), "U7's pin is left alone");
+		// The user's access date lands on U6's row only, so exactly one row of D8 carries it.
+		dao.updateUserAccDate(Timestamp.valueOf("2024-04-01 09:30:00"), "D8", "U6", DB);
+		assertEquals("1", value("USER_DOC_CONTENTS", "COUNT(*)", "WHERE DOC_ID = 'D8' AND LAST_USER_ACC_DATE IS NOT NULL"));
+		assertEquals("U6", value("USER_DOC_CONTENTS", "USER_ID", "WHERE DOC_ID = 'D8' AND LAST_USER_ACC_DATE IS NOT NULL"));
+		// The general access date names no user and belongs to every holder of the document.
+		dao.updatGenAccDate(Timestamp.valueOf("2024-04-01 09:30:00"), "D8", DB);
+		assertEquals("2", value("USER_DOC_CONTENTS", "COUNT(*)", "WHERE DOC_ID = 'D8' AND LAST_GEN_ACC_DATE IS NOT NULL"));
+		// Both users still find their own row of D8.
+		assertEquals("D8", dao.getUserDocContent("U6", "D8", DB).getDocId());
+		assertEquals("D8", dao.getUserDocContent("U7", "D8", DB).getDocId());
+		assertEquals(open, openSessions(), "each query closes its session");
+	}
+
+	@Test
+	public void aSharedDocumentKeepsItsOwnersPin() throws Exception
+	{
+		long open = openSessions();
+		ContentLibraryDao dao = new ContentLibraryDao();
+		// U1 sees D2 through U2's share but holds no row for it, so the per-user lookup finds
+		// nothing, and a pin from U1 does not land on the row of U2, who owns it.
+		assertNull(dao.getUserDocContent("U1", "D2", DB));
+		dao.updatePinned("D2", "PY", "U1", DB);
+		assertEquals("N", value("USER_DOC_CONTENTS", "PINNED", "WHERE DOC_ID = 'D2' AND USER_ID = 'U2'"), "the owner's pin is left alone");
 		assertEquals(open, openSessions(), "each query closes its session");
 	}
 
@@ -188,6 +248,25 @@
 	}
 
 	@Test
+	public void deactivatingForOneUserKeepsTheDocumentForTheOther() throws Exception
+	{
+		// D9 is unlinked and held by U6 and U7. Deactivating it for U6 gives U6's row the status
+		// D, while U7 keeps an active row and still finds the document, in the lookup and in the
+		// library.
+		TestData.execute("INSERT INTO DOC_CONTENTS (DOC_ID, DOC_NAME) VALUES ('D9', 'kept.pdf')");
+		TestData.execute("INSERT INTO USER_DOC_CONTENTS (DOC_ID, USER_ID, DOC_STATUS) VALUES ('D9', 'U6', 'A'), ('D9', 'U7', 'A')");
+		long open = openSessions();
+		ContentLibraryDao dao = new ContentLibraryDao();
+		assertEquals("D", dao.deactivateDocContent("D9", "U6", DB).getDocStatus());
+		assertEquals("D", value("USER_DOC_CONTENTS", "DOC_STATUS", "WHERE DOC_ID = 'D9' AND USER_ID = 'U6'"));
+		assertEquals("A", value("USER_DOC_CONTENTS", "DOC_STATUS", "WHERE DOC_ID = 'D9' AND USER_ID = 'U7'"), "U7's row stays active");
+		assertEquals("D9", dao.getUserDocContent("U7", "D9", DB).getDocId());
+		List<String> u7Docs = ids(dao.getUserDocContent("U7", DB));
+		assertTrue(u7Docs.contains("D9"), "U7 still lists D9: " + u7Docs);
+		assertEquals(open, openSessions(), "each query closes its session");
+	}
+
+	@Test
 	public void theObjectsOfADocumentTypeAndTheirTransactions() throws Exception
 	{
 		long open = openSessions();
@@ -252,9 +331,14 @@
 		assertEquals("0", value("SHARE_DOCS", "COUNT(*)", "WHERE DOC_ID = 'D7' AND USER_ID = 'OWNER'"));
 		JSONObject shares = new JSONObject(dao.getSharedUsersDetails(owner, "D7"));
 		assertTrue(shares.getString("USERS_LIST").contains("U4") && shares.getString("USERS_LIST").contains("U5"), shares.toString());
+		// OLDUSER's share is revoked, so the list no longer names it.
+		assertFalse(shares.getString("USERS_LIST").contains("OLDUSER"), shares.toString());
 		assertEquals("please review", shares.getString("REMARKS"));
 		// A 501-character remark makes the update fail, and the answer names REMARKS.
 		String failed = dao.updateSharedUsersDetails(owner, "D7", "U6", "x".repeat(501));
 		assertTrue(failed.contains("REMARKS"), "a share that fails is reported: " + failed);
+		// The failed share changes nobody's access: U6 gets no row and U4 keeps its share.
+		assertEquals("0", value("SHARE_DOCS", "COUNT(*)", "WHERE DOC_ID = 'D7' AND USER_ID = 'U6'"));
+		assertEquals("S", value("SHARE_DOCS", "SHARE_STATUS", "WHERE DOC_ID = 'D7' AND USER_ID = 'U4'"), "U4's share survives the failed update");
 	}
 }
